The reply handling after a recipe download is hard to follow. The "Server Connection Error" toast and dialog are written out in full twice, so a change to the wording or to how the error is shown has to be made in two places that can easily drift apart. The JSON parsing is nested inside an else branch and a try block, with its comments split across the loop and the catch. I want this handling flattened and the duplicate error reporting removed. Behaviour must not change: the same messages in the same cases, and partial replies still displayed.

Today onPostExecute does three jobs in one body. It dismisses the progress dialog, decides whether the reply is usable, and parses the reply into activity.recipes. The usability decision is made twice. First it checks for a null or empty body. Then, after parsing, it checks whether recipes is still empty. Both failure branches contain the same two statements word for word: activity.showToast("Server Connection Error") and the dialogHelper.showDialog call with the "May Server Under Maintaines Or Low Network" text and false. That duplication is the main weakness. A maintainer who changes the title in one branch and forgets the other ends up with two different error screens for what the user sees as the same failure.

The second awkwardness is the nesting. The whole success path sits inside an else, the parsing sits inside a try within that else, and the per-object field mapping sits inside the loop inside that try. The comment that explains why partial results survive is split between the loop header and the catch block, so a reader has to put the rule together from two places.

I plan to give the error reporting a single private method, showServerError, which holds the toast and the dialog exactly as they are written now. Both failure paths then call it. For the null or empty body I turn the if/else into an early return. After the dismiss, the method checks the body, reports the error and returns, and the rest of the method is no longer indented under an else.

Parsing moves into parseRecipes(String response). It keeps the try/catch around the whole array walk and still ends with e.printStackTrace(), so a JSONException still stops the loop without escaping to the UI thread. The mapping of one JSON object onto a Recipe goes into parseRecipe(JSONObject), which throws JSONException. That makes the loop body a single line that adds parseRecipe(jsonArray.getJSONObject(i)) to activity.recipes. The explanation of required keys and surviving partial entries becomes one comment above parseRecipes, and I fix the old loop and catch comments so they do not describe structure that no longer exists.

I considered a smaller version that only collapses the null check into the final isEmpty check, so the body becomes "parse if non-empty, then show the error if recipes is empty". That would remove the first duplicate without a helper. It changes behaviour in one case, though. If recipes already holds entries when a null reply arrives, the current code shows the error, while the merged version would call showRecipe. I cannot rule out that the activity reuses the list across loads, so I keep the early return and send both branches through showServerError. The decision logic stays exactly as it is and only the repetition goes away.

The order of operations needs care in a few places. Today a Recipe is added to the list only after all six setters have run, so an object that is missing, say, recipe_time never enters the list half-filled. In the new version parseRecipe throws before it returns, so the add never happens for that object. The guarantee holds. The progress dialog is still dismissed before either check, because the dismiss lines stay at the top of onPostExecute, above the early return. The catch still swallows the exception, so the isEmpty check after parseRecipes sees the same list contents as before. The JSON keys recipe, recipe_id, recipe_name, recipe_image, recipe_time, recipe_ingredients and recipe_direction are copied unchanged, because the server relies on them.

Here are some example replies traced through both versions. An empty string gives the toast and the dialog before any parsing in both versions. The body {"recipe":[]} parses, the loop runs zero times, recipes stays empty, and both versions show the same error, now through showServerError. A body whose first object has all six keys and whose second object lacks recipe_direction adds one Recipe, throws on the second, prints the stack trace, and then calls activity.showRecipe() in both versions. Malformed JSON such as "<html>" throws in the JSONObject constructor, and with an empty list both versions show the error.

Nothing outside this class needs to change. The activity only constructs the task with new RecipeDetailsLoadTask(this) and calls execute, and the constructor, the activity field and the three AsyncTask overrides keep their signatures. The new helpers are private, so no other file can start depending on them.

A test should pin down the four cases above. For the empty and null bodies it should check that showToast and showDialog are called once each with the existing strings. For an empty array and for unparseable JSON it should check that showRecipe is not called. For a partial array it should check that recipes holds only the complete entries and that showRecipe runs. It should also check that the progress dialog is dismissed in every case.

@@ -24,6 +24,12 @@
 		this.activity = detailsActivity;
 	}
 
+	// Tells the user the recipe could not be loaded, both as a toast and as a dialog.
+	private void showServerError() {
+		activity.showToast("Server Connection Error");
+		activity.dialogHelper.showDialog(activity, "Server Connection Error", "May Server Under Maintaines Or Low Network", false);
+	}
+
 	protected String doInBackground(String[] urls) {
 		return NetworkUtil.getJSONString(urls[0]);
 	}
@@ -34,42 +40,43 @@
 			this.progressDialog.dismiss();
 		// A null or empty body skips parsing entirely and shows the connection error.
 		if ((response == null) || (response.length() == 0)) {
-			activity.showToast("Server Connection Error");
-			activity.dialogHelper.showDialog(activity, "Server Connection Error", "May Server Under Maintaines Or Low Network", false);
-		} else {
-			try {
-				JSONArray jsonArray = new JSONObject(response)
-						.getJSONArray("recipe");
-				// Every element of the recipe array is parsed. All six keys are required, so a
-				// missing key raises JSONException and ends the loop.
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray
-							.getJSONObject(i);
-					Recipe recipe = new Recipe();
-					recipe.setId(jsonObject.getString("recipe_id"));
-					recipe.setTitle(jsonObject.getString("recipe_name"));
-					recipe.setImage(jsonObject.getString("recipe_image"));
-					recipe.setTime(jsonObject.getString("recipe_time"));
-					recipe.setIngredients(jsonObject
-							.getString("recipe_ingredients"));
-					recipe.setDirections(jsonObject
-							.getString("recipe_direction"));
-					this.activity.recipes.add(recipe);
-				}
-			} catch (JSONException e) {
-				// Entries parsed before a failure stay in recipes, so showRecipe can still run on
-				// a partial reply.
-				e.printStackTrace();
-			}
-			// showRecipe reads the first recipe; when parsing failed before it or the array was
-			// empty, the server error shows instead.
-			if (this.activity.recipes.isEmpty()) {
-				activity.showToast("Server Connection Error");
-				activity.dialogHelper.showDialog(activity, "Server Connection Error", "May Server Under Maintaines Or Low Network", false);
-			} else
-				this.activity.showRecipe();
+			showServerError();
+			return;
 		}
+		parseRecipes(response);
+		// showRecipe reads the first recipe; when parsing failed before it or the array was
+		// empty, the server error shows instead.
+		if (this.activity.recipes.isEmpty())
+			showServerError();
+		else
+			this.activity.showRecipe();
+	}
 
+	// Every element of the recipe array is parsed into activity.recipes. All six keys are
+	// required, so a missing key raises JSONException and ends the loop. Entries parsed before a
+	// failure stay in recipes, so showRecipe can still run on a partial reply.
+	private void parseRecipes(String response) {
+		try {
+			JSONArray jsonArray = new JSONObject(response)
+					.getJSONArray("recipe");
+			for (int i = 0; i < jsonArray.length(); i++)
+				this.activity.recipes.add(parseRecipe(jsonArray.getJSONObject(i)));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private Recipe parseRecipe(JSONObject jsonObject) throws JSONException {
+		Recipe recipe = new Recipe();
+		recipe.setId(jsonObject.getString("recipe_id"));
+		recipe.setTitle(jsonObject.getString("recipe_name"));
+		recipe.setImage(jsonObject.getString("recipe_image"));
+		recipe.setTime(jsonObject.getString("recipe_time"));
+		recipe.setIngredients(jsonObject
+				.getString("recipe_ingredients"));
+		recipe.setDirections(jsonObject
+				.getString("recipe_direction"));
+		return recipe;
 	}
 
 	protected void onPreExecute() {
